When a material never becomes available for an operation, the material bound updater sets that operation's bound to Long.MAX_VALUE and says nothing more. Code that runs planning can see that the operation is stuck, but not which material holds it back or how much of it the operation still needs.

After planning, callers should be able to ask the updater for these cases, either all of them or for one operation, and get the operation, the material and the needed quantity. The answer must match the latest computed bounds. The bounds themselves must not change.

The gap sits in the branch that handles a missing available time. For each consumed material the code computes the quantity to plan and asks the quotas when that quantity becomes available. If the answer is null, the bound becomes Long.MAX_VALUE and the loop moves on. At that moment the code knows the operation, the material and the quantity, and it keeps only the number. Someone who later finds a bound of Long.MAX_VALUE has to repeat the query to learn what caused it.

The need is real for the code that drives planning. Both CreateVirtualGorCommand and CtpCommand already fetch the MaterialBoundUpdater instances from the scheduler, so they have a natural place to ask. A command that has to explain why a request cannot be met probably wants the material and the quantity rather than a huge timestamp. I therefore put the answer on the updater itself and leave it to those commands whether they use it.

I record the finding where it arises. In the null branch I store a small UnavailableMaterial object with the operation, the material and the quantity just used in the query. The alternative is to derive the list on demand by looking for bounds equal to Long.MAX_VALUE. That would lose the quantity, and it would tie a diagnostic to a sentinel that some other computation could also produce. Recomputing the quantity later is no better, because the plan has probably moved on by then.

The catalogue maps cannot carry this information. Their comment says they persist between calls only on the change-tracking path, so after a full recomputation there would be nothing left to read. I want the record to outlive the pass in both modes, so it gets its own multimap, unavailableMats, keyed by operation. Its comment states that difference, because the three maps look alike and a reader could otherwise assume they share a lifetime.

The important property is that the record never contradicts the latest query. On an incremental pass an operation may have only some of its materials recomputed, so I cannot simply drop everything known about the operation whenever it is visited. Instead, just before the null check, I remove the entry for the one material whose answer has just arrived. If the answer is null again, a fresh entry with the current quantity replaces the old one. Entries for materials that are not recomputed stay, as do the bounds they describe.

Take an operation that needs 20 of some steel, with a quota answer of null. Under the present lines newBound becomes Long.MAX_VALUE and the 20 is forgotten. Under the new lines newBound is still Long.MAX_VALUE, and asking for that operation's unavailable materials gives one entry with the operation, the steel and 20. If the same steel is queried again with a needed quantity of 12 and the answer is still null, the entry for 20 goes away and one for 12 takes its place, so there are never two entries for the same pair.

Now suppose a later pass gets 5000 as the available time, and the preparation offset is 300. The else branch gives the larger of 5000 and 5300, so the bound is 5300, exactly as it is today. The difference is that the steel entry has already been removed before the branch is chosen, and the operation's list comes back empty. If paint was also unavailable and was not part of this pass, its entry remains, which is right because nothing has been learned about paint.

Two other places have to follow the life of the operations. When an operation is removed from the input, its materials are unlinked and its row in opMats is dropped; its unavailable entries must go at the same point, or the list would keep naming operations that are no longer candidates. When the input is not a change-tracking set, the caches are cleared and rebuilt, so the record is cleared there too, before the new answers come in. setScheduler creates a fresh multimap beside the catalogue maps, so nothing carries over from one scheduler to the next.

For reading I offer two methods called getUnavailableMaterials, one for everything and one for a single operation. Both copy into a new list. Handing out the multimap's live view would let a caller change the updater's state, and would let the result shift under a caller that keeps planning while it reads. The order follows hashing and means nothing, so the comments say so. As with the other state created in setScheduler, the methods are only usable once a scheduler has been set, which holds for updaters taken from a scheduler.

The quantity needs careful wording. It is what getQtyToPlan returned for the query, meaning the amount the operation still needs. It is not the shortfall against the store: if 15 of the needed 20 are in stock, the entry still says 20. The quotas call used here only answers with a time, so I have no grounded way to state the missing part, and I say in the accessor's comment what the number is. UnavailableMaterial is public because callers receive it, but its constructor stays package-private, since only the updater has reason to create one.

I leave existing behaviour alone. No bound is calculated differently, the quota query is neither repeated nor altered, and no existing method changes its signature. The cost is one pass over an operation's few entries per material, plus one small object for each unavailable one. I also add no option to switch the recording on, because a caller usually discovers the need for it only after planning has finished.

A test should pin down the transitions more than the accessors. It should cover a null answer producing one entry with the right quantity, a second null answer replacing that entry, and a real time removing it while another material's entry survives. It should also check that removing the operation empties its list, that a plain set starts from a clean record and leaves it readable afterwards, and that changing a returned list does not affect the next one.

@@ -66,6 +66,13 @@
 	private SetMultimap<Material, Operation> matOps;
 	private SetMultimap<Operation, Material> opMats;
 
+	/**
+	 * Materials for which the latest quota query of an operation returned no available time. Unlike
+	 * matOps and opMats, it is kept after a full recomputation, so that it can be read once the
+	 * planning is over.
+	 */
+	private SetMultimap<Operation, UnavailableMaterial> unavailableMats;
+
 	private Set<Operation> plannableOps;
 	private Set<Operation> plannableOpsView;
 
@@ -79,6 +86,31 @@
 	 * products.
 	 */
 	private Set<Material> affectedMats;
+
+	/**
+	 * Returns materials that hold operations back because they never become available in the needed
+	 * quantity, as found by the latest computation of each bound.
+	 *
+	 * An entry disappears when its material is found available on a later pass, or when its
+	 * operation is removed from the input set.
+	 *
+	 * @return New list in no particular order, empty when no material is unavailable.
+	 */
+	public List<UnavailableMaterial> getUnavailableMaterials() {
+		return Lists.newArrayList(this.unavailableMats.values());
+	}
+
+	/**
+	 * Returns materials that hold the given operation back.
+	 *
+	 * @param op Operation to be examined.
+	 * @return New list in no particular order, empty when the operation has no unavailable material
+	 *         or is not known here.
+	 * @see #getUnavailableMaterials()
+	 */
+	public List<UnavailableMaterial> getUnavailableMaterials(Operation op) {
+		return Lists.newArrayList(this.unavailableMats.get(op));
+	}
 
 	public void setMatHorizonTreatment(StoreSchedule.MatHorizonTreatment matHorizonTreatment) {
 		this.matHorizonTreatment = matHorizonTreatment;
@@ -89,6 +121,7 @@
 		super.setScheduler(scheduler);
 		this.matOps = HashMultimap.create();
 		this.opMats = HashMultimap.create();
+		this.unavailableMats = HashMultimap.create();
 		ChangeTrackingSet<Operation> plannableOps = DefaultChangeTrackingSet.create();
 		this.plannableOps = plannableOps;
 		this.plannableOpsView = UnmodifiableChangeTrackingSet.create(plannableOps);
@@ -129,6 +162,7 @@
 		} else {
 			// refresh caches
 			this.plannableOps.clear();
+			this.unavailableMats.clear();
 			this.matOps.clear();
 			this.opMats.clear();
 			catalogizeOps(ops);
@@ -191,6 +225,7 @@
 				this.matOps.remove(mat, op);
 			}
 			this.opMats.removeAll(op);
+			this.unavailableMats.removeAll(op);
 		}
 	}
 
@@ -241,10 +276,15 @@
 			double qty = getQtyToPlan(op, gar, mat);
 			Long newBound = quotas.getMaterialAvailableTime(mat, qty);
 
+			// The new answer replaces the previous one for this material only. Entries of materials
+			// that are not recomputed now stay valid, just like their bounds.
+			this.unavailableMats.get(op).removeIf(unavailable -> unavailable.getMaterial().equals(mat));
+
 			if (newBound == null) {
 				// When no available time is returned, the bound becomes Long.MAX_VALUE for this
 				// material.
 				newBound = Long.MAX_VALUE;
+				this.unavailableMats.put(op, new UnavailableMaterial(op, mat, qty));
 			} else {
 				// shift by the preparation offset (max guards against overflow)
 				newBound = Math.max(newBound, newBound + minTimeOffset);
@@ -279,6 +319,36 @@
 		return qty;
 	}
 
+	/** Material that never becomes available in the quantity needed by an operation. */
+	public static final class UnavailableMaterial {
+		private final Operation operation;
+		private final Material material;
+		private final double neededQty;
+
+		UnavailableMaterial(Operation operation, Material material, double neededQty) {
+			this.operation = operation;
+			this.material = material;
+			this.neededQty = neededQty;
+		}
+
+		/** @return Operation held back by the material. */
+		public Operation getOperation() {
+			return this.operation;
+		}
+
+		public Material getMaterial() {
+			return this.material;
+		}
+
+		/**
+		 * @return Whole quantity the operation still needs, not just the part of it that is missing
+		 *         in the store.
+		 */
+		public double getNeededQty() {
+			return this.neededQty;
+		}
+	}
+
 	/** Returns total qty of in-plan actuals of this material. */
 	private static class InPlanMatQtyComputer extends ProductionTreeVisitorAdapter {
 		private final Material material;
